Saving the customer form can crash on the family size box. Whatever text the box holds is parsed as an integer when the customer is built. A stray space (" 4"), a pasted value such as "abc", or a number too large for an int therefore throws NumberFormatException at save time. A negative value like "-2" is accepted and stored even though it makes no sense as a family size.

Saving should never fail because of this one optional field. Surrounding whitespace should be ignored. Text that is not a whole number of zero or more should be treated as if nothing were entered, so the customer keeps its default family size.

Today generateCustomer decides whether to set a family size by asking TextUtils.isEmpty about the text in obsFamilySize. Only null or a zero-length string skips the setter. Any other text goes straight to Integer.parseInt, and the result is handed to customer.setFamilySize. The comment above that block even says so: "abc" or " 4" throws NumberFormatException. That exception is not caught anywhere in the method, so it escapes to whoever asked for the Customer. The activity calls generateCustomer(customerID, serverCustomerID) when the user saves, which means a single odd character in one optional box is enough to fail the whole save.

The text reaches obsFamilySize through familySizeWatcher, so it is whatever the EditText holds. An input type on the view can narrow that, but it cannot rule out spaces or pasted text, and it does not cap the length. So the crash comes from ordinary user input, not from a programming error. A value that does parse but is negative, such as "-2", goes through silently and ends up on the Customer. A family size below zero is not a meaningful value, so I treat it the same way as unusable text.

The fix I want keeps the meaning the block already has for empty text: when nothing usable is entered, the setter is skipped and the Customer keeps its own default. I move the decision into a small private static helper, parseFamilySize. It returns an Integer, or null when the text should be ignored. The helper checks TextUtils.isEmpty, trims, checks again, parses inside a try that catches NumberFormatException, and rejects negative results. generateCustomer then calls the setter only when the helper returns a value. The conditional `value < 0 ? null : value` has type Integer, so returning null never unboxes. Passing the Integer to setFamilySize works whether that setter takes int or Integer.

One alternative is to let the exception propagate and have the activity validate first. The activity does read getObsFamilySize().get() on its own, probably for some check of its own. But that would leave generateCustomer as a method that throws on user input, and every caller would have to repeat the same validation. Another alternative is to fall back to 0 on bad input. That would overwrite the Customer's own default with a value nobody typed, which differs from what already happens for empty text. Keeping the "skip the setter" behaviour makes all the unusable cases match the empty case.

Here are some examples. With " 4 " in the box, the present code throws NumberFormatException. With the change it trims to "4" and sets a family size of 4. With "abc", the present code throws, and afterwards the setter is skipped. With "-2", the present code stores -2, and afterwards the setter is skipped. With "99999999999", which is beyond int range, the present code throws, and afterwards the setter is skipped. Plain "4" gives 4 both before and after. Empty or null text skips the setter both before and after. Integer.parseInt also accepts a leading plus sign, so "+3" gives 3, which is harmless.

Nothing else about the built Customer moves. The local id rule, the serverId copy, status 2, the string fields and the date formatting all stay as they are. initFieldsWithCustomer still writes the stored number as text with Integer.toString, so a loaded customer round-trips through the helper unchanged, as long as the stored size is not negative. The plain familySize String field and its getter are untouched, so the binding keeps reading what it reads today.

Two comments need attention. The comment over the family size block would now be false, because it promises NumberFormatException for "abc" and " 4", so I rewrite it to describe the trimming and the skip. The javadoc of generateCustomer should also say that an unusable family size is ignored, because a caller that catches NumberFormatException there would notice the difference.

A test should build a CustomerFormAux, set obsFamilySize, and call generateCustomer(-1, 0). It should check that " 4 " yields 4, and that "abc", "-2", "   " and "99999999999" neither throw nor change the Customer's default family size. It should also check that "0" is kept as 0, since zero is allowed.

@@ -95,6 +95,8 @@
     /**
      * Builds a new Customer on each call. An id of -1 leaves the local id unset, and any other
      * value, 0 included, is copied. serverId is always copied, and status is always set to 2.
+     * Family size text that is not a whole number of zero or more is ignored rather than thrown on,
+     * so the Customer keeps its own default family size.
      */
     public Customer generateCustomer(long id, long serverId) {
         Customer customer = new Customer();
@@ -110,10 +112,11 @@
         customer.setNotes(obsNotes.get());
         customer.setStatus(2);
 
-        // Null or empty text skips the setter, so the Customer keeps its own default family size;
-        // any other text must parse as an int, so "abc" or " 4" throws NumberFormatException here.
-        if(!TextUtils.isEmpty(obsFamilySize.get()) ) {
-            customer.setFamilySize(Integer.parseInt(obsFamilySize.get()) );
+        // Null, blank, non-numeric, out of range or negative text skips the setter, so the Customer
+        // keeps its own default family size; surrounding whitespace is ignored, so " 4 " gives 4.
+        Integer familySize = parseFamilySize(obsFamilySize.get());
+        if(familySize != null) {
+            customer.setFamilySize(familySize);
         }
 
         // Dates are written as a two-digit day, a two-digit month and a four-digit year, separated
@@ -131,6 +134,27 @@
     }
 
 
+    /**
+     * Reads the family size typed in the form. Returns null for null or blank text, for text that
+     * is not a whole number within int range, and for negative numbers, so the caller can leave
+     * the family size unset instead of failing.
+     */
+    private static Integer parseFamilySize(String text) {
+        if(TextUtils.isEmpty(text))
+            return null;
+
+        String trimmed = text.trim();
+        if(TextUtils.isEmpty(trimmed))
+            return null;
+
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /* METHODS GETTERS - SETTERS */
 
     public String getName() {
